The record view in the rectification order screen always opens on the first tab, the preparation page, whatever the caller wants to show. A screen that needs the rectification records or the completion info has to make the user tap over every time. The chosen tab is also forgotten whenever the fragment is recreated, for example on rotation, and the view jumps back to the first page. Callers should be able to pick the starting tab by passing a `tabIndex` argument from 0 to 3. Out-of-range values should fall back to the first tab, and the current tab should survive recreation.

Right now `onActivityCreated` wires up the activity's `navigation_header_container` strip, gives it four titles and a listener that maps tab index 0 to 3 onto `initFragment` codes 4 to 7. It then always ends with `setTabIndex(0)` followed by `initFragment(4)`. The start page is hard-coded. Nothing records which tab the user last picked, and nothing reads a preference from the caller. The fragment does read its arguments for a `sourceType` key, so arguments are already the channel callers use to configure it. But no argument affects the tabs.

That causes two visible problems. A caller cannot open the view directly on "整改记录" or "完工信息". The only known caller, the order activity, creates the fragment with a bare `new ZhengGaiRiZhiFragment()`, so today it always lands on tab 0. Second, when the system recreates the fragment, `onActivityCreated` runs again and unconditionally selects tab 0. The child fragment manager would restore whichever child page was showing, but the explicit `initFragment(4)` replaces it with a fresh `GqzbFragment`. The user loses their place.

I want one rule for the starting tab. A tab saved in `savedInstanceState` wins, because it reflects what the user last looked at. Failing that, an int under the `tabIndex` argument key is used. Failing that, tab 0 is used, as today. I put this in a small private helper, `resolveStartTabIndex`, so the lifecycle method stays readable and the precedence lives in one place. Any value outside 0 to 3 is treated as absent and becomes 0. A bad argument then degrades to today's behaviour instead of selecting a nonexistent tab or committing the empty transaction that `initFragment` produces for unknown codes.

To know what to save, the fragment has to track the current tab. I add an int field, `currentTabIndex`, set in three spots. It defaults to 0. It is assigned the resolved start index before the strip is told which tab to show. It is updated at the top of `onStartTabSelected`, so every user tap records the new index before the page is swapped. A new `onSaveInstanceState` override writes that field under the same `tabIndex` key. Reusing the argument key keeps the vocabulary to one name. The two bundles are separate, so there is no collision.

For the mapping itself I call `initFragment(startIndex + 4)` instead of adding another switch. The listener's comment already states the rule "index plus four", and the clamp guarantees the sum stays within 4 to 7. I leave the listener's own switch alone, since it works and rewriting it is not part of this feature. The existing pattern of calling `setTabIndex` and then `initFragment` explicitly stays. The comment there says the explicit call guarantees the page loads whether or not `setTabIndex` fires the listener. If the listener does fire, it sets `currentTabIndex` to the same value and replaces the page with an identical new one, which is what happens today with tab 0.

I also add a static `newInstance(int tabIndex)` factory that builds the arguments bundle. Callers then don't have to know the key string, though passing the key by hand still works. The no-argument constructor is untouched, so `new ZhengGaiRiZhiFragment()` in the order activity still compiles and still opens tab 0. With no arguments and no saved state, the resolver returns 0. The `sourceType` check stays as it is.

I considered reading the strip's own selected index when saving instead of keeping a field. But the strip belongs to the activity's layout, and its state on save is not something I want to depend on. A field the fragment owns is simpler. I also considered keeping each child page alive across tab switches with show and hide instead of replace. That is a larger change to how `initFragment` works, and its doc comment deliberately says no page state survives a switch. Restoring which tab is selected is the gap here, not restoring the contents of each page.

Examples. A caller passes arguments with `tabIndex` = 2. Today the strip shows tab 0 and `GqzbFragment` is placed in `fl_container1`. With the new lines, `resolveStartTabIndex` returns 2, `currentTabIndex` becomes 2, the strip is set to index 2, and `initFragment(6)` places a `ZhengGaiRecordFragment`. A caller passes `tabIndex` = 9. The range check turns it into 0, so the result matches today's behaviour: tab 0 and code 4. A user taps "完工信息" (index 3) and then rotates the device. Today the recreated fragment goes back to tab 0. Now the listener has stored 3, `onSaveInstanceState` writes 3, and on recreation the saved value takes precedence over any argument. The strip comes back on tab 3 with `initFragment(7)` loading `WanGongRecordFragment`.

Edge cases. A saved bundle without the key, which could come from an older instance, falls through to the arguments and then to 0. That is why I check `containsKey` rather than relying on `getInt`'s default. A negative index is clamped the same way as a too-large one. I express the upper bound with a `TAB_COUNT` constant of 4, matching the four titles passed to `setTitles`. If a tab is ever added, the bound is in one obvious place next to the key.

The header comment currently says the first page is loaded when the activity is created. That is no longer always true, so I reword it to describe the new start rule. The comment above the `setTabIndex` call mentions "the first tab" and `initFragment(4)` explicitly, so I rewrite it to refer to the resolved start tab.

A test should pin down the precedence and the fallback. Saved state overrides arguments. Arguments override the default. A missing key, a negative value and a value of 4 or more all yield tab 0. After a simulated tab selection and a save, the bundle holds the selected index. An instrumented test can also check that building the fragment through the factory with index 1 puts a `ShiGongRecordFragment` into `fl_container1`.

@@ -1,8 +1,9 @@
 /*
  * Hosts four record pages behind a tab strip and swaps the matching child fragment into
  * fl_container1 whenever a tab is selected. The tab strip lives in the parent activity's layout,
- * not in this fragment's layout. Tab indexes 0 to 3 map to initFragment codes 4 to 7, and the
- * first page is loaded when the activity is created.
+ * not in this fragment's layout. Tab indexes 0 to 3 map to initFragment codes 4 to 7. The page
+ * loaded when the activity is created is the tab saved before a recreation, else the "tabIndex"
+ * argument, else the first tab.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.ZhengGai;
 
@@ -21,6 +22,20 @@
 
 public class ZhengGaiRiZhiFragment extends BaseFragment {
     private NavigationTabStrip navigation_header_container;
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final int TAB_COUNT = 4;
+    private int currentTabIndex = 0;
+
+    /**
+     * Creates the fragment opened on the given tab (0 to 3). Out-of-range values open the first tab.
+     */
+    public static ZhengGaiRiZhiFragment newInstance(int tabIndex) {
+        ZhengGaiRiZhiFragment fragment = new ZhengGaiRiZhiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +47,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
+        int startIndex = resolveStartTabIndex(savedInstanceState, arguments);
         if (arguments != null && arguments.containsKey("sourceType")) {
             String string = arguments.getString("sourceType");
             if (TextUtils.equals(string, "audit")) {
@@ -45,6 +61,7 @@
         navigation_header_container.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
+                currentTabIndex = index;
                 // Maps tab index to fragment code as index plus four, so tab 2 loads code 6, the
                 // rectification record page.
                 switch (index) {
@@ -69,10 +86,35 @@
             public void onEndTabSelected(String title, int index) {
             }
         });
-        // Selects the first tab visually, and the explicit initFragment(4) call loads its page
+        // Selects the start tab visually, and the explicit initFragment call loads its page
         // whether or not setTabIndex fires the listener.
-        navigation_header_container.setTabIndex(0);
-        initFragment(4);
+        currentTabIndex = startIndex;
+        navigation_header_container.setTabIndex(startIndex);
+        initFragment(startIndex + 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Works out which tab to open first: a tab saved before the fragment was recreated wins,
+     * then a "tabIndex" argument from the caller, then the first tab. Anything outside 0 to 3
+     * falls back to the first tab.
+     */
+    private int resolveStartTabIndex(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        } else if (arguments != null && arguments.containsKey(KEY_TAB_INDEX)) {
+            index = arguments.getInt(KEY_TAB_INDEX, 0);
+        }
+        if (index < 0 || index > TAB_COUNT - 1) {
+            index = 0;
+        }
+        return index;
     }
 
 
